The selection popup can only be opened at a one-based position. Screens that edit a stored value, such as an age shown as "15岁" or an entry from their own list, already hold the current text and have to work out its position themselves before opening the popup. A mistake in that lookup opens the wheel on the wrong item. The popup should also accept the currently chosen text for the numbered list and for a caller's array. When that text is missing or matches no item, it should open on the first item. The existing ways to open it must keep working as they do now.

Every constructor of OnceSelect fills items and then passes a one-based curPosition to initData. initData turns it into a zero-based index with curPosition - 1. That index goes to both wheelView.setCurrentItem and stringAdapter.setCenId. The popup never uses the value itself, only the index. So a caller that knows the current value, such as the text already shown in a profile field, has to find that value's position in the same list the popup will build.

For a caller's array that means searching the array by hand. For the numbered list it means repeating the popup's own formula in the caller: item i is (13 + i) + unit. If the caller's idea of the list drifts from this one, for example by a different start or unit, the wheel opens on the wrong entry. Nothing reports the mismatch, because the popup only ever sees a number. The popup already owns items, so it is the right place to turn a value into a position.

I plan to add two constructors that take the current text as a String instead of an int. One sits beside the count-and-unit constructor and takes count, unit and the current value. The other sits beside the array constructor and takes the array and the current value. Each builds items exactly as its sibling does, then passes the resolved position to initData. The conversion to a zero-based index, the setCenId call, the listener and the dismiss handling stay in one place and behave the same.

The lookup is a small static helper, positionOf. It walks items in order and returns the one-based position of the first entry equal to the value. If the value is null or nothing matches, it returns 1. I choose the first item as the fallback because curPosition 1 is already how callers open the wheel at the top. A stale or blank stored value should give a usable popup, not an index of -1 reaching setCurrentItem and setCenId. I keep the comparison exact with equals and do not trim or ignore case. The items are fixed strings the popup builds or receives, so exact text is the honest contract. Duplicate entries resolve to the first one.

So that the numbered-list constructors cannot disagree, I move the loop that builds "13u, 14u, ..." into a static numberItems helper, and both constructors call it. The existing count constructor keeps the same result: count entries, starting at 13, each followed by unit. The explanatory comment about 13+i moves onto the helper, where it stays true.

Some examples. With items {"男", "女"} and value "女", positionOf returns 2, initData calls setCurrentItem(1), and submit on an untouched wheel sends "女". With value "未知", no entry matches, the position is 1, and the wheel opens on index 0, "男". For the numbered list with count 3 and unit "岁", the items are "13岁", "14岁", "15岁". The value "15岁" gives position 3 and wheel index 2, while "16岁" is not in the list and falls back to index 0. Under the present code the only way to get index 2 is for the caller to pass the int 3, which it must compute itself.

Overload resolution needs care because the screens already call these constructors with ints and a String type argument. The new signatures end in a String where their siblings end in an int. (Activity, WellCallBack, int, String, String) differs from (Activity, WellCallBack, int, String, int). (Activity, WellCallBack, String[], String) differs from (Activity, WellCallBack, String[], int) and from the id-type constructor (Activity, WellCallBack, int, String). An existing call with an int literal or int variable still binds to the same constructor as today. A literal null in the last position could not compile before against an int, so no current call changes meaning. I leave the sex and id-type constructors alone. They have no caller-supplied list, and the id-type one already uses a trailing String for another purpose, so a value overload there would be confusing.

The file header and the comment in initData describe curPosition as the only way in, so I update both. The header gains a sentence on value-based opening and its first-item fallback. The initData comment notes that value constructors have already resolved the text to a one-based position by the time it runs. The field comment on items still holds, because every new path sets items before initData.

The helpers are static and read only their arguments. positionOf takes the array explicitly rather than reading the field, which keeps it usable from a constructor before or after the field is set. A null items array would still fail, as it does today in the adapter, and I do not add a guard for it.

A test should pin down several results. positionOf returns the one-based index of an exact match, returns 1 for null and for unmatched text, and returns the first index when entries repeat. numberItems(3, "u") yields exactly 13u, 14u, 15u, and numberItems(0, "u") yields an empty array. Constructing with a value lands the wheel on the same index as the equivalent int constructor.

@@ -2,7 +2,9 @@
  * Shows a popup with a single wheel of text choices and returns the chosen text through a
  * WellCallBack. Each constructor fills items first, then calls initData, because the adapter reads
  * items. The items are a run of numbers from 13 with a unit, one of two fixed pairs of labels, or
- * a caller's array. curPosition is one-based and becomes wheel index curPosition-1. Submit sends
+ * a caller's array. curPosition is one-based and becomes wheel index curPosition-1. The numbered
+ * and array lists can also be opened at the currently chosen text instead: the first item with
+ * exactly that text is selected, or the first item when the text is null or matches none. Submit sends
  * the text at the wheel's current position, cancel sends nothing, and both dismiss the popup,
  * whose dismiss listener sets the host window's alpha back to 1.
  */
@@ -53,13 +55,19 @@
 	public OnceSelect(Activity context, WellCallBack wellCallBack,
 			int count, String unit, int curPosition) {
 		super(context);
-		items = new String[count];
-		for (int i = 0; i < count; i++) {
-			// Item i is the number 13+i followed by unit; e.g. count 3 and unit u give 13u, 14u,
-			// 15u.
-			items[i] = (13 + i) + unit;
-		}
-		initData(context, wellCallBack, curPosition);
+		items = numberItems(count, unit);
+		initData(context, wellCallBack, curPosition);
+	}
+
+	/**
+	 * Same numbered list as above, opened at the item whose text equals curValue, or at the first
+	 * item when curValue is null or not in the list.
+	 */
+	public OnceSelect(Activity context, WellCallBack wellCallBack,
+			int count, String unit, String curValue) {
+		super(context);
+		items = numberItems(count, unit);
+		initData(context, wellCallBack, positionOf(items, curValue));
 	}
 
 	public OnceSelect(Activity context, WellCallBack wellCallBack,
@@ -85,6 +93,17 @@
 		super(context);
 		this.items = items;
 		initData(context, wellCallBack, curPosition);
+	}
+
+	/**
+	 * Shows the caller's items, opened at the item whose text equals curValue, or at the first
+	 * item when curValue is null or not among them.
+	 */
+	public OnceSelect(Activity context, WellCallBack wellCallBack,
+			String[] items, String curValue) {
+		super(context);
+		this.items = items;
+		initData(context, wellCallBack, positionOf(items, curValue));
 	}
 
 	private void initData(Activity context, WellCallBack wellCallBack,
@@ -127,7 +146,8 @@
 		wheelView.setViewAdapter(stringAdapter);
 
 		// Converts the one-based curPosition to the wheel's zero-based index, e.g. 1 selects
-		// items[0]; the adapter gets the same index.
+		// items[0]; the adapter gets the same index. Constructors taking a current value have
+		// already resolved it to a one-based position here.
 		wheelView.setCurrentItem(curPosition - 1);
 		wheelView.addChangingListener(this);
 		stringAdapter.setCenId(curPosition - 1);
@@ -186,6 +206,33 @@
 		stringAdapter.setCenId(newValue);
 	}
 
+	/**
+	 * Builds count items, item i being the number 13+i followed by unit; e.g. count 3 and unit u
+	 * give 13u, 14u, 15u.
+	 */
+	private static String[] numberItems(int count, String unit) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (13 + i) + unit;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the one-based position of the first item equal to value, or 1 when value is null or
+	 * matches no item.
+	 */
+	private static int positionOf(String[] items, String value) {
+		if (value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
+	}
+
 	private class StringAdapter extends AbstractWheelTextAdapter {
 
 		protected StringAdapter(Context context) {
